The date-range popup lets a user pick a start date that falls after the end date, either by picking the fields by hand or by mixing a hand-picked date with a preset. Submit only checks that both fields hold text, so an inverted range such as 2024-03-10 to 2024-03-05 is passed straight to the screen that lists houses, which can only show an empty or confusing result. The popup should stop inverted ranges from being picked where it can. If one still reaches submit, it should refuse it with a message and stay open.

Today the popup keeps the range in two places: the `tvStartDate` and `tvEndDate` fields, and the `selectDateScope` array. The submit listener checks that the array has two slots and that neither field is empty. If so, it dismisses and hands the array to the `SelectCategory` callback. Nothing compares the two dates. Each of the two `DatePickerDialog`s in `dateClick` is built with only the tapped field's own date as its starting point. Each is shown with no bounds, so the start picker can land on any day after the end, and the end picker can land on any day before the start.

The presets always produce ordered ranges, so the inversion only comes from the pickers. It comes either from picking both fields by hand in the wrong order, or from picking one field after a preset has filled both. For example, choose the week preset and then set the end field to a day before the week started. Both activities that open this popup take the array as given, so the check has to live here.

I want two layers. The first is prevention in the pickers: the start dialog's `DatePicker` gets a max date equal to the end field's date, and the end dialog's gets a min date equal to the start field's date. That way a user simply cannot scroll to an invalid day. The second is a guard in submit. The prevention only works when the opposite field parses, and the popup can be driven into odd states. Submit should show a toast, in the same style as the existing "请选择完整的时间范围" one, and return without dismissing.

I could swap the two dates silently at submit instead of refusing. I reject that because it hides a mistake from the user: the range they see in the fields would not be the range the list uses. Rejecting matches how the empty-field case already behaves.

Both layers, and the existing code that seeds each picker's calendar, need the same thing. They take a field's text and turn it into milliseconds via `DateUtil.stringToLong(text, "yyyy-MM-dd")`, treating an empty field or a `ParseException` as "no date". The two try blocks in `dateClick` already do exactly that inline. I will pull it into one private helper that returns a `Long`, null when the field is empty or does not parse, and keeps the `printStackTrace` on failure. I use null rather than a sentinel like -1, because a legitimately parsed date before 1970 would be negative and be misread. The seeding code then becomes "if the helper gives a value, set the calendar to it". That behaves the same as now: the calendar stays at the current date on empty or bad text.

The dialogs are currently created and shown in one expression. To reach `getDatePicker()` I have to keep the dialog in a local, apply the bound, then call `show()`. The locals live in the shared scope of the switch block, so each case needs distinct names, and none may clash with the lambda parameters `view`, `year1`, `month` and `dayOfMonth`.

Edge cases follow. Equal dates must stay allowed, because the today preset fills both fields with the same day. So the submit comparison is strictly start greater than end, and the picker bounds are inclusive max and min dates. If the opposite field is empty or unparsable, no bound is set, and submit skips the order check, since one side is unknown and the empty check already covers blank text. If the tapped field's own date lies outside the new bound, as when the fields are already inverted, the `DatePicker` clamps its displayed date to the bound. That nudges the user toward a valid choice. The toggled-off chip case, where setSelect empties the array but onClick then refills the array and the fields with that preset's range, is a separate matter, and I leave it alone. I compare the fields, which the presets and pickers always write.

Two examples. Start 2024-03-10 and end 2024-03-05 currently submit and deliver {"2024-03-10", "2024-03-05"} to the callback. With the change, the popup shows "开始日期不能晚于结束日期" and stays open, and the callback does not run. Start 2024-03-04 and end 2024-03-10 deliver the same array as before. Opening the end picker with start 2024-03-10 now limits it to 2024-03-10 and later.

Comments have to follow. The class header says submit only checks that the fields hold text, so it should mention the order check. The javadoc above `dateClick` should say that each picker is bounded by the other field. The note that preset chips keep their selection after a pick stays true.

A test should check several things. The end picker's min date and the start picker's max date equal the other field's parsed millis. Equal dates submit normally. An inverted pair shows the toast without dismissing or calling back. An empty or malformed opposite field leaves the picker unbounded.

@@ -2,9 +2,10 @@
  * Shows a full-width popup for picking a date range, either from preset chips (today, week, month,
  * year) or from two fields that open a DatePickerDialog. The constructor starts on DateUtil's week
  * range; preset taps go through onClick and setSelect, field taps through dateClick, and both
- * write the shared selectDateScope array and the two fields. Submit checks both fields hold text,
- * dismisses the popup and hands selectDateScope to the SelectCategory callback, while reset
- * restores the week range.
+ * write the shared selectDateScope array and the two fields. The pickers are bounded so the start
+ * cannot pass the end. Submit checks both fields hold text and that the start is not after the
+ * end, then dismisses the popup and hands selectDateScope to the SelectCategory callback, while
+ * reset restores the week range.
  */
 package com.galnelio.assets.personalHouse.customs;
 
@@ -93,6 +94,13 @@
             // An empty field keeps the popup open and shows a toast.
             if (selectDateScope == null || selectDateScope.length != 2 || StringUtil.isEmpty(tvStartDate.getText().toString()) || StringUtil.isEmpty(tvEndDate.getText().toString())) {
                 ToastUtils.showShort(context, "请选择完整的时间范围");
+                return;
+            }
+            // An inverted range also keeps the popup open; equal dates are allowed.
+            Long submitStart = parseFieldDate(tvStartDate);
+            Long submitEnd = parseFieldDate(tvEndDate);
+            if (submitStart != null && submitEnd != null && submitStart > submitEnd) {
+                ToastUtils.showShort(context, "开始日期不能晚于结束日期");
                 return;
             }
             // With no callback the tap does nothing and the popup stays open.
@@ -136,42 +144,65 @@
     }
 
     /**
+     * Parses a field as yyyy-MM-dd into milliseconds, or returns null when the field is empty or
+     * parsing fails.
+     */
+    private Long parseFieldDate(TextView field) {
+        String text = field.getText().toString();
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return DateUtil.stringToLong(text, "yyyy-MM-dd");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The picker starts at the field's date when it parses as yyyy-MM-dd, and at the current date
-     * when the field is empty or parsing fails.
+     * when the field is empty or parsing fails. The start picker cannot go past the end field's
+     * date and the end picker cannot go before the start field's date; an empty or unparsable
+     * opposite field leaves the picker unbounded.
      */
     View.OnClickListener dateClick = v -> {
         Calendar calendar = Calendar.getInstance();
         switch (v.getId()) {
             case R.id.tv_st_date://开始日期
-                try {
-                    if (!StringUtil.isEmpty(tvStartDate.getText().toString())) {
-                        calendar.setTimeInMillis(DateUtil.stringToLong(tvStartDate.getText().toString(), "yyyy-MM-dd"));
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                Long startMillis = parseFieldDate(tvStartDate);
+                if (startMillis != null) {
+                    calendar.setTimeInMillis(startMillis);
                 }
                 // DatePickerDialog counts months from 0, so month index 0 is written as 01; %02d
                 // also pads day 7 to 07. The preset chips keep their selection.
-                new DatePickerDialog(context, DatePickerDialog.THEME_HOLO_DARK, (view, year1, month, dayOfMonth) -> {
+                DatePickerDialog startDialog = new DatePickerDialog(context, DatePickerDialog.THEME_HOLO_DARK, (view, year1, month, dayOfMonth) -> {
                     //注意：month从0始，所以month＋1
                     tvStartDate.setText(String.format("%04d", year1) + "-" + String.format("%02d", (month + 1)) + "-" + String.format("%02d", dayOfMonth));
                     selectDateScope[0] = tvStartDate.getText().toString();
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).show();
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+                Long endLimit = parseFieldDate(tvEndDate);
+                if (endLimit != null) {
+                    startDialog.getDatePicker().setMaxDate(endLimit);
+                }
+                startDialog.show();
                 break;
             case R.id.tv_end_date://结束日期
-                try {
-                    if (!StringUtil.isEmpty(tvEndDate.getText().toString())) {
-                        calendar.setTimeInMillis(DateUtil.stringToLong(tvEndDate.getText().toString(), "yyyy-MM-dd"));
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                new DatePickerDialog(context, DatePickerDialog.THEME_HOLO_DARK, (view, year1, month, dayOfMonth) -> {
+                Long endMillis = parseFieldDate(tvEndDate);
+                if (endMillis != null) {
+                    calendar.setTimeInMillis(endMillis);
+                }
+                DatePickerDialog endDialog = new DatePickerDialog(context, DatePickerDialog.THEME_HOLO_DARK, (view, year1, month, dayOfMonth) -> {
                     //注意：month从0始，所以month＋1
                     tvEndDate.setText(String.format("%04d", year1) + "-" + String.format("%02d", (month + 1)) + "-" + String.format("%02d", dayOfMonth));
                     selectDateScope[1] = tvEndDate.getText().toString();
 
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).show();
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+                Long startLimit = parseFieldDate(tvStartDate);
+                if (startLimit != null) {
+                    endDialog.getDatePicker().setMinDate(startLimit);
+                }
+                endDialog.show();
                 break;
             default:
                 break;
